The photo grid sizes its squares for exactly three columns. The divisor and the number of gaps are both fixed, so a screen that wants two or four photos per row gets squares that leave a hole or do not fit the width.

Let the owner of the grid choose how many columns the squares are sized for, both when creating the adapter and later, with a redraw when the count changes. The count should also be readable, and a count below one should be refused clearly. Screens that choose nothing must keep today's three-column size.

The adapter works out one square size in its constructor: it takes the screen width, subtracts a 30dp margin on each side and two 3dp paddings, and divides by 3. That formula assumes three columns twice over, once in the divisor and once in the two paddings, which are the gaps between three items. There is already a numColumns field initialised to 3, but the formula ignores it, so changing that field alone would have no effect on the size.

The numbers in the existing comment show the problem. On a 1080 px screen at density 3 the margin is 90 px and the padding 9 px, so itemWidth is (1080 - 180 - 18) / 3 = 294. A four-column grid on that screen has 900 px between the margins, but four such squares and their three gaps need 1203 px. A two-column grid uses 597 px and leaves 303 px empty. Neither owner has any way to correct this from outside, because no constructor accepts a column count and nothing exposes the width.

The general form follows from the same layout: n items in a row have n - 1 gaps, so the width is (screenWidth - margin * 2 - padding * (n - 1)) / n. With n = 3 this reduces to exactly the present expression and gives 294 again. With n = 4 the example becomes (1080 - 180 - 27) / 4, which integer division makes 218, and four of those with their gaps take 899 px. With n = 2 it is (1080 - 180 - 9) / 2 = 445, again 899 px in total. The missing pixel is the rounding of the integer division, and rounding down is the safe direction because a row never exceeds the space.

I could instead ask the parent view for its column count while cells are being built. That ties the adapter to one concrete grid class, and a grid that works out its columns during layout may not know the count early enough. An explicit number from the owner is simpler and fits how the adapter already receives its image limit. The cost is that the owner states the count twice, once to the grid and once here, so I want the class comment to say plainly that the adapter only sizes the squares and does not arrange them.

For creation I add a constructor with the column count as a fourth argument after picSize. The existing two- and three-argument constructors keep their signatures. BaseMultiPhotoActivity creates the adapter with this, pics and getMaxSize(), so it still compiles, still binds to the three-argument form and still gets three-column squares. The comment there, which says the limit stays 3 without this constructor, stops being accurate once a second constructor takes the limit, so I reword it to speak of the two-argument constructor.

For later changes I add setNumColumns, with getNumColumns beside it so that an owner can hand the same value to its grid and keep the two in step. A screen might want more columns after a user switches the view, and rebuilding the adapter for that would be clumsy. When the count really changes, the setter calls notifyDataSetChanged so that attached grids ask for their cells again. When the count is the one already in use it returns without notifying, since the size would come out identical and a redraw would only load the images again.

Both routes and the first constructor go through one private method, applyNumColumns, which checks the value, stores it and computes itemWidth. Keeping those steps together means the stored count and the width cannot drift apart. The constructors call the private method rather than the public setter, so construction never runs code a subclass may override and never sends a notification. In the first constructor numColumns already holds its initial 3, because field initialisers run before the constructor body, and the screen width, margin and padding are assigned just above the call.

A count of zero would divide by zero, and a negative count would produce a meaningless negative width. I reject anything below 1 with an IllegalArgumentException that carries the value. This also catches someone passing the platform's auto-fit constant, which is -1: the adapter cannot size squares for a count it does not know, so failing early is better than a strange layout. A count of 1 is valid and has no gaps, giving a 900 px square in the example. Absurdly high counts could use up the whole width in gaps, but I see no sensible upper limit to pick, so I leave that alone.

Redrawing is the one part that depends on code further away. A changed itemWidth only helps if each cell takes its size from that field when it is built, rather than keeping the size of a recycled view. That is probably what getView does, given that the width is kept as a field, and I will check it before relying on the notification alone. The owner must still change the column count of its own grid; the setter's comment should say so.

A test should first pin the default: with the example metrics the two- and three-argument constructors give 294 px squares and getNumColumns returns 3. Then the four-argument constructor with 4 should give 218 px, and with 2 it should give 445 px. Since itemWidth is private, the test probably has to read it from the layout parameters of a built cell.

The setter needs its own cases. With a registered observer, moving from 3 to 4 should notify once and calling it again with 4 should not notify. Passing 0 or -1 should throw, both to the setter and to the constructor, and after a refused call to the setter getNumColumns should still return the earlier count, because the check comes before either field is written.

@@ -2,6 +2,10 @@
  * Shows a list of image URIs as equal squares, followed by one add cell while the list has fewer
  * than maxSize entries. The list is held by reference, so its owner changes it and then calls
  * notifyDataSetChanged; BaseMultiPhotoActivity passes its pics list this way.
+ *
+ * The squares are sized so that one row of numColumns items fills the screen width between the
+ * side margins; the default is three. The adapter only sizes the squares and does not arrange
+ * them, so the grid that shows them has to be given the same number of columns.
  */
 package com.dornemex.re.housekeeper.improve.photo;
 
@@ -26,6 +30,8 @@
     private final LayoutInflater inflater;
     private List<String> data;
     private int maxSize = 3;
+    // How many items share one row; itemWidth is derived from it, so both change together in
+    // applyNumColumns.
     private int numColumns = 3;
     private Context context;
     private int screenWidth, margin, padding, itemWidth;
@@ -37,20 +43,50 @@
         screenWidth = Utils.getWidth();
         margin = DipUtil.dip2px(c,30f);
         padding = DipUtil.dip2px(c,3f);
-        // Three items fill the width left after 30dp margins on both sides and 3dp padding twice;
-        // e.g. 1080 px at density 3 gives (1080 - 180 - 18) / 3 = 294 px.
-        itemWidth = (screenWidth - margin * 2 - padding * 2) / 3;
+        // numColumns still holds its default here.
+        applyNumColumns(numColumns);
     }
 
     public GridWbPicAdapter(Context c, List<String> data, int picSize) {
         this(c, data);
-        // picSize caps how many images the grid will take; without this constructor the limit
-        // stays 3.
+        // picSize caps how many images the grid will take; with the two-argument constructor the
+        // limit stays 3.
         maxSize = picSize;
+    }
+
+    /**
+     * Creates an adapter whose squares are sized for a given number of columns.
+     *
+     * @param picSize    how many images the grid will take
+     * @param numColumns how many items share one row, at least 1; use the same number for the grid
+     */
+    public GridWbPicAdapter(Context c, List<String> data, int picSize, int numColumns) {
+        this(c, data, picSize);
+        applyNumColumns(numColumns);
     }
 
     public List<String> getData() {
         return data;
+    }
+
+    /** Returns the number of columns the squares are sized for. */
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Sizes the squares for another number of columns and redraws them. The grid itself is not
+     * touched, so its owner has to set the same number there.
+     *
+     * @param numColumns how many items share one row, at least 1
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns == this.numColumns) {
+            // Same size as before, so there is nothing to redraw.
+            return;
+        }
+        applyNumColumns(numColumns);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,4 +142,16 @@
 
         return view;
     }
+
+    private void applyNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+        // The items of a row fill the width left after 30dp margins on both sides and 3dp padding
+        // in each gap between two items; e.g. 1080 px at density 3 gives
+        // (1080 - 180 - 18) / 3 = 294 px for three columns and
+        // (1080 - 180 - 27) / 4 = 218 px for four.
+        itemWidth = (screenWidth - margin * 2 - padding * (numColumns - 1)) / numColumns;
+    }
 }
